The message list can only delete a row by its position. After a message is opened from the list, the screen deletes it by the position that was last tapped. That position goes stale if the list is reloaded or its rows shift in the meantime, and it points at the first row when nothing was tapped. In both cases the wrong message can disappear. Each row already carries a sequence number, so the list should also let a caller find and delete a message by that number, including the one last opened. Deleting by position should keep working as it does today.

The adapter keeps a DataTable and binds each row's createoper, createtime, message, seqno and messstatus into the row views. When a row is tapped, the click listener stores the bound position in selectedIndex and pushes NewsInfo with that row's DataCollection. Later, remove() deletes table.get(selectedIndex) and refreshes the list, and removeIndex deletes an explicit position. Both of them identify the message only by where it sits in the table at the moment of deletion.

The trouble is that a position says nothing about the message. As I understand the program, the owning news tab calls setData with fresh tables and calls remove() after coming back from the detail flow. If setData has put in a new table between the tap and remove(), selectedIndex refers to whatever row now holds that slot. There is a second weak spot. selectedIndex starts at 0 and is never cleared, so a remove() with no prior tap, or a second remove() after a deletion, quietly drops a row that nobody chose.

Every row already has a natural key, the seqno column, which the adapter reads and shows for every row. The gap can be closed by remembering which message was tapped rather than only where it was, and by letting callers delete by that key. I want a String field, selectedSeqno, that is null until a row is tapped. The click listener fills it from the same DataCollection it already fetches for NewsInfo, using the same get("seqno").getStringValue().toString() chain that onBindViewHolder uses.

On top of that I add a small public surface. getSelectedSeqno exposes the remembered key. indexOfSeqno scans the table and returns the first position whose seqno equals the argument, or -1 when there is no table, the argument is null, or nothing matches. removeBySeqno deletes the matching row, calls notifyDataSetChanged and reports with a boolean whether anything was deleted. removeSelectedBySeqno is the key-based counterpart of remove() for the tapped message. Returning a boolean lets the caller tell that a message was already gone, which remove() cannot express.

I could change remove() itself to look up selectedSeqno. The news tab already calls remove() today, though, and that contract is position-based. Switching it would change which row disappears for existing callers in the cases where position and key disagree, and would make remove() a no-op where it deletes a row today. Keeping remove() and removeIndex untouched and adding the key-based path beside them leaves current behaviour alone, and the caller can move over when it is ready. For the same reason setData does not reset selectedSeqno. The whole point is that the key survives a table swap.

I also prefer a linear scan to keeping a map from seqno to position. The table is replaced wholesale through setData and mutated through remove and removeIndex, so a side index would need upkeep in three places. A message list is small, and the scan reuses exactly the accessors the adapter already relies on.

Edge cases. If two rows share a seqno, indexOfSeqno stops at the first one, which matches how a single tapped message is meant to be removed. When the deleted message is the one remembered in selectedSeqno, the field goes back to null, so a repeated removeSelectedBySeqno returns false instead of hunting for a key that no longer exists. A null argument never reaches equals, because indexOfSeqno returns -1 before scanning. An empty table gives a loop that never runs, so the result is -1 and then false. I leave selectedIndex as it is and amend its comment to say plainly that it does not follow the row across a table swap. I also extend the class header comment so it describes the new deletion path.

Here is a concrete case. Say the table holds seqno values "101", "102" and "103", and the user taps the second row, so selectedIndex is 1 and selectedSeqno is "102". The tab then calls setData with "100", "101", "102" and "103". Today remove() deletes index 1, which is "101", a message the user never opened. After the change, removeSelectedBySeqno finds "102" at index 2, deletes that row, clears selectedSeqno and returns true. remove() still deletes "101" for any caller that keeps using it, exactly as now.

Here is the untapped case. On a fresh adapter with rows "101" and "102", remove() deletes "101" because selectedIndex is still 0. removeSelectedBySeqno sees a null selectedSeqno, gets -1 from indexOfSeqno and returns false, and the table is left with both rows.

A test should pin down a few things. A tap records the row's seqno. removeBySeqno deletes the row with that key even after setData has swapped in a table where it sits at another position. It returns false and leaves the table unchanged for an unknown key, a null key or a null table. Removing the remembered message clears it, so a second removeSelectedBySeqno returns false. Finally, remove() and removeIndex still delete by position exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a message list backed by a DataTable from setData. Each row shows the
  * creator, creation time, message text, sequence number and status. Tapping a row records its
  * position in selectedIndex and opens NewsInfo with that row. remove() later deletes the row at
- * selectedIndex, removeIndex deletes a given index, and both refresh the whole list.
+ * selectedIndex, removeIndex deletes a given index, and both refresh the whole list. A tap also
+ * records the row's seqno, so a message can be located and deleted by its seqno even after the
+ * table has been replaced or its rows have shifted.
  */
 package com.bralavio.sanwang.adapter;
 
@@ -23,8 +25,14 @@
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 	/**
 	 * Position of the last tapped row; it stays 0 until a row is tapped and is read by remove().
+	 * It does not follow the row if setData replaces the table or rows shift.
 	 */
 	private int selectedIndex ;
+	/**
+	 * seqno of the last tapped row, or null until a row is tapped. Unlike selectedIndex it still
+	 * identifies the same message after setData replaces the table.
+	 */
+	private String selectedSeqno;
 	private Fragment context;
 
 	private DataTable table;
@@ -68,6 +76,8 @@
 				selectedIndex = position;
 				//点击时跳转到消息详情页面
 				DataCollection dc = table.get(position);
+				//记录选定项的seqno，用于按seqno删除
+				selectedSeqno = dc.get("seqno").getStringValue().toString();
 				context.pushViewController(NewsInfo.class.getName(),dc,true);
 			}
 		});
@@ -100,6 +110,46 @@
 		}
 	}
 
+	public String getSelectedSeqno(){
+		return selectedSeqno;
+	}
+
+	/**
+	 * 按seqno查找位置，找不到时返回-1
+	 */
+	public int indexOfSeqno(String seqno){
+		if(table == null || seqno == null){
+			return -1;
+		}
+		for(int i = 0; i < table.size(); i++){
+			DataCollection dc = table.get(i);
+			if(seqno.equals(dc.get("seqno").getStringValue().toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按seqno删除消息，返回是否删除了某一项
+	 */
+	public boolean removeBySeqno(String seqno){
+		int index = indexOfSeqno(seqno);
+		if(index < 0){
+			return false;
+		}
+		table.remove(index);
+		if(seqno.equals(selectedSeqno)){
+			selectedSeqno = null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean removeSelectedBySeqno(){
+		return removeBySeqno(selectedSeqno);
+	}
+
 	/**
 	 * 封装列表的每个item
 	 */
